A folder picked on an SD card or USB drive, or under the Documents shortcut, shows as a raw content URI rather than a readable path, because only folders on the primary storage are turned into paths. Show those folders as paths too.

uriToPath turns a stored folder into text for the user. A file URI gives its path. A document tree gives a path only when its tree document id starts with "primary:". Any other tree is handed back as the whole URI string. The storage provider also names trees by other volumes: removable volumes by their id, such as "1A2B-3C4D:Exports", and the Documents shortcut by "home:". A user who picks a folder on an SD card therefore sees a long encoded content URI where a path belongs.

I want to split the id once at its first colon into a volume and a relative part. The volume then decides the base folder. "primary" keeps today's base, Environment.getExternalStorageDirectory(). "home" maps to the public Documents directory. A removable volume is mounted under /storage by its id, so a volume shaped like two groups of four hex digits maps to /storage/<volume>. I could simply take any volume other than primary as a /storage folder. That would guess paths for providers whose ids only happen to hold a colon, so I limit it to the known id shape. Anything else still comes back as the URI unchanged, as it does today.

For edge cases, an id without a colon, or one starting with it, skips all of this and returns the URI. "primary:" with nothing after it still gives the storage root, because the relative part is empty, just as substring(8) gave an empty child before. The doc comment names only primary-storage trees, so it needs to list the new cases. A test should pin down one example per volume kind and check that an unknown volume id is returned untouched.

Two examples. A tree whose id is "primary:Download/Reports" gives "/storage/emulated/0/Download/Reports" now and afterwards, on the usual device layout. A tree whose id is "1A2B-3C4D:Exports" now returns the full content URI string; afterwards it gives "/storage/1A2B-3C4D/Exports".

@@ -216,8 +216,9 @@
 	}
 
 	/**
-	 * The path of a stored folder: a file URI's path or a primary-storage tree's path; any other
-	 * text comes back as it is (empty for null).
+	 * The path of a stored folder: a file URI's path, or the path of a tree on the primary storage,
+	 * in its Documents folder (home) or on a removable volume; any other text comes back as it is
+	 * (empty for null).
 	 */
 	public static String uriToPath(Context context, String uri) {
 		if (uri == null || !uri.contains(":")) {
@@ -229,8 +230,21 @@
 		}
 		if (android.provider.DocumentsContract.isTreeUri(parsed)) {
 			String id = android.provider.DocumentsContract.getTreeDocumentId(parsed);
-			if (id.startsWith("primary:")) {
-				return new java.io.File(android.os.Environment.getExternalStorageDirectory(), id.substring(8)).getPath();
+			int colon = id.indexOf(':');
+			if (colon > 0) {
+				String volume = id.substring(0, colon);
+				String relative = id.substring(colon + 1);
+				if ("primary".equals(volume)) {
+					return new java.io.File(android.os.Environment.getExternalStorageDirectory(), relative).getPath();
+				}
+				if ("home".equals(volume)) {
+					return new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
+							android.os.Environment.DIRECTORY_DOCUMENTS), relative).getPath();
+				}
+				// a removable volume (an SD card, a USB drive) is mounted under /storage by its id
+				if (volume.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")) {
+					return new java.io.File(new java.io.File("/storage", volume), relative).getPath();
+				}
 			}
 		}
 		return uri;
